In the part lists, the "back online" countdown can outlive the connection it announces. If the connection is reported as up twice and then drops, an earlier countdown still hides the offline banner and saves the app as connected. A countdown also keeps running after its screen is closed. The banner and the saved state must follow the latest report, and the state should be saved immediately.

When the observer in setUpBanner receives true, it sets the "back online" text and colour and starts a 1500 ms CountDownTimer, which it stores in backOnlineTimer. Only when that timer finishes does onFinish set AppAuth's isConnected to true and hide the banner. When the observer receives false, it cancels backOnlineTimer, saves false and calls showOffline. The flaw is that the true branch overwrites backOnlineTimer without cancelling the timer already stored there. That earlier timer keeps running, and no later report can reach it.

Take the reports true at 0 ms, true at 500 ms and false at 1000 ms. At present the false report cancels only the second timer. The first one finishes at about 1500 ms, saves isConnected as true and sets the banner to GONE although the device is offline. The check inside onFinish does not help, because it reads the value that the line above it has just written. A repeated true probably does happen, for example when the device moves from Wi-Fi to mobile data, but that depends on NetworkConnection and still has to be checked there.

The second weakness is that the saved state depends on the timer at all. For 1500 ms after the connection returns, AppAuth still holds the old value, and a timer that survives its activity can later write true over a newer false. I want to cancel the timer in onDestroy, but doing only that would lose the true value whenever the user leaves the list before the countdown ends. So the observer should save each reported value itself, and the timer should do nothing except hide the banner. With that split, cancelling a timer never costs any state.

The observer therefore cancels any pending timer first, saves isConnected as reported, and then calls either showBackOnline or showOffline. I prefer this to adding one more cancel in the true branch, because both kinds of report then follow the same rule. In the example above, the first timer is cancelled at 500 ms and the second at 1000 ms, so the state stays false and the offline banner stays visible. If true arrives at 0 ms and the activity is destroyed at 600 ms, true is already saved and nothing fires at 1500 ms. The check in onFinish stays and becomes useful: if other code has saved false in the meantime, the banner is not hidden.

MyWarehousePartsActivity and AddPartsActivity both go through setUpBanner, whose signature stays as it is, so neither has to change. What they can notice is that isConnected becomes true as soon as the connection is reported, not 1500 ms later. A repeated true also restarts the 1500 ms, so the "back online" text can stay a little longer. A test should pin down the true, true, false sequence, the immediate saving of true, and that no countdown finishes after onDestroy.

@@ -45,23 +45,11 @@
 
         NetworkConnection(baseContext).observe(this, Observer<Boolean> { isConnected ->
             if (isConnected == null) return@Observer
+            backOnlineTimer?.cancel()
+            AppAuth.getInstance().isConnected = isConnected
             if (isConnected) {
-                banner.setText(R.string.back_online)
-                banner.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOnline))
-                backOnlineTimer = object : CountDownTimer(1500, 100) {
-                    override fun onTick(l: Long) {
-                    }
-
-                    override fun onFinish() {
-                        AppAuth.getInstance().isConnected = true
-                        if (AppAuth.getInstance().isConnected) {
-                            banner.visibility = View.GONE
-                        }
-                    }
-                }.start()
+                showBackOnline(banner)
             } else {
-                backOnlineTimer?.cancel()
-                AppAuth.getInstance().isConnected = false
                 showOffline(banner)
             }
         })
@@ -71,6 +59,27 @@
         banner.setText(R.string.offline_no_internet_connection)
         banner.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOfflineDark))
         banner.visibility = View.VISIBLE
+    }
+
+    /** The timer only hides the banner; the connection state is already saved when it starts. */
+    private fun showBackOnline(banner: TextView) {
+        banner.setText(R.string.back_online)
+        banner.setBackgroundColor(ContextCompat.getColor(this, R.color.colorOnline))
+        backOnlineTimer = object : CountDownTimer(1500, 100) {
+            override fun onTick(l: Long) {
+            }
+
+            override fun onFinish() {
+                if (AppAuth.getInstance().isConnected) {
+                    banner.visibility = View.GONE
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        backOnlineTimer?.cancel()
+        super.onDestroy()
     }
 
     /** A confirmed part use (PartUseActivity, request 9002) closes the list and goes on to the caller. */
